The base dialog lets a subclass adjust only the background dim, through a hook that init applies. Where the window sits, how wide it is and how it animates cannot be declared the same way. A subclass can only call the full-width helper by hand after init, and that helper offers one width only. Subclasses should be able to declare a gravity with an optional vertical offset, a width as a fraction of the screen, and an enter/exit animation style. init should apply these alongside the dim. Dialogs that declare none of them must look exactly as they do now.

Today init builds the view through createView, sets it as content if it is not null, and then calls applyDimAmount. That method reads getDimAmount and writes the window attributes only when the value is above zero. So the class already has a clear pattern: overridable getters with neutral defaults, applied once in init. The pattern stops at the dim amount. The other window properties a dialog usually needs are gravity, width and window animations, and none of them has a hook. The only related helper is setFullWidth, which sets lp.width to DensityUtils.getScreenWidth() and can only be called by hand.

That leaves a subclass that wants a bottom-anchored panel, or a card at most of the screen's width, to fetch getWindow().getAttributes() itself after init and repeat the attribute dance that applyDimAmount already does. Several dialogs in the program, such as ContinueDrawDialog and GameIdiomsFailDialog, call init and override getDimAmount and createView. They would probably take width and placement hooks the same way if they existed.

I want to extend the existing pattern rather than invent a builder or setters that callers must chain. I will add overridable getGravity, getOffsetY, getWidthRatio and getWindowAnimations, each with a neutral default. A new applyWindowLayout applies them, and init calls it right after applyDimAmount. The neutral defaults matter most. getGravity returns Gravity.NO_GRAVITY, getWidthRatio returns 0 and getWindowAnimations returns 0, and each means "leave what the theme gives". That mirrors the dim rule, where zero leaves the theme's dim untouched. A dialog that overrides none of them gets no attribute write at all: applyWindowLayout tracks whether anything changed and only then calls setAttributes. So an existing subclass behaves exactly as before.

The vertical offset only makes sense relative to a gravity, so lp.y is set only when getGravity returns something other than NO_GRAVITY. The offset is in pixels. I do not want to depend on a conversion helper I am unsure of, and a subclass can convert on its own. For the width, getWidthRatio is a fraction of DensityUtils.getScreenWidth(). Anything at or below zero is ignored, and so is NaN, because NaN > 0 is false. Anything above one is clamped to one, so a dialog never ends up wider than the screen. The pixel value is Math.round of the screen width times the clamped ratio, which turns the float product back into the int that lp.width needs. The animation style is applied with window.setWindowAnimations only when it is not zero. It carries the @StyleRes annotation, which the file already imports.

setFullWidth keeps its name and its result, since subclasses and callers may use it after init. I will route it through a new public setWidthRatio(float), which shares the width computation with applyWindowLayout. setFullWidth then calls setWidthRatio(1f). Because Math.round(screenWidth * 1f) equals screenWidth for any realistic screen width, the full-width case yields the same lp.width as today. setWidthRatio also gives callers a way to resize after init, for example 0.9f, and a non-positive ratio there leaves the window alone, consistent with the hook.

Take a concrete case. A subclass returns Gravity.BOTTOM from getGravity, 0.85f from getWidthRatio and leaves the rest at their defaults, on a screen where DensityUtils.getScreenWidth() gives 1080. With the present lines none of this is expressible. The dialog takes the theme's placement and width unless the subclass writes its own attribute code. With the new lines, init sets lp.gravity to BOTTOM, lp.y to 0 and lp.width to Math.round(918.0f), which is 918, and then calls setAttributes once. A second case is ContinueDrawDialog, which overrides only getDimAmount and createView. It goes through applyDimAmount as before, then applyWindowLayout sees NO_GRAVITY, a ratio of 0 and an animation style of 0. It changes nothing and does not even call setAttributes.

The order inside init matters a little. applyWindowLayout runs after setContentView. Setting the content can reset the width to the layout's wrap behaviour on some dialog themes, so the width must be written afterwards, just as the dim is today. It also runs after applyDimAmount. Both read the attributes fresh from getWindow(), so neither overwrites the other's fields.

Two new imports are needed, android.view.Gravity and android.view.Window. The header comment of the class describes what init does, so I will extend it to name the layout hooks and their neutral defaults, so it stays accurate. The comment on init about calling it last in subclass constructors stays true, and it matters even more now: the new getters, like getDimAmount, may read subclass fields.

A test should pin down four things. A subclass with no overrides leaves gravity, width, y and window animations exactly as the theme sets them. A ratio of 0.85 against a 1080 screen gives width 918, and a ratio of 1.5 gives the full 1080. An offset is ignored while gravity is NO_GRAVITY and applied once a gravity is set. setFullWidth still produces the screen width, and setWidthRatio with 0 or a negative value changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's dialogs. A subclass sets its fields and then calls init, which builds
  * the view through the overridable createView, installs it and applies the dim amount from
- * getDimAmount. inflateView inflates layouts against the stored activity, and show does nothing
- * once that activity is finishing.
+ * getDimAmount. It then applies the window layout from getGravity, getOffsetY, getWidthRatio and
+ * getWindowAnimations, whose defaults leave the theme's placement, width and animations untouched.
+ * inflateView inflates layouts against the stored activity, and show does nothing once that
+ * activity is finishing.
  */
 package com.bramefen.dialog;
 
@@ -13,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ch.base.utils.DensityUtils;
@@ -54,6 +58,7 @@
             setContentView(contentView);
         }
         applyDimAmount();
+        applyWindowLayout();
     }
     public View createView(){
         return null;
@@ -70,6 +75,30 @@
             super.show();
         }
     }
+    public void applyWindowLayout(){
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean changed = false;
+        int gravity = getGravity();
+        // NO_GRAVITY keeps the theme's placement; the offset only applies relative to a gravity.
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+            lp.y = getOffsetY();
+            changed = true;
+        }
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0) {
+            lp.width = computeWidth(widthRatio);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(lp);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
     public void applyDimAmount(){
         float dimAmount = getDimAmount();
         // The default of zero leaves the theme's dim untouched; subclasses return a value such as
@@ -84,10 +113,41 @@
     public float getDimAmount(){
         return 0.0f;
     }
+    public int getGravity(){
+        return Gravity.NO_GRAVITY;
+    }
+    /**
+     * Vertical offset in pixels, used only when getGravity returns a gravity.
+     */
+    public int getOffsetY(){
+        return 0;
+    }
+    /**
+     * Width as a fraction of the screen width; zero or less keeps the theme's width, values above
+     * one are treated as one.
+     */
+    public float getWidthRatio(){
+        return 0.0f;
+    }
+    @StyleRes
+    public int getWindowAnimations(){
+        return 0;
+    }
 
     public void setFullWidth(){
+        setWidthRatio(1f);
+    }
+
+    public void setWidthRatio(float ratio){
+        if (ratio <= 0) {
+            return;
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = DensityUtils.getScreenWidth();
+        lp.width = computeWidth(ratio);
         getWindow().setAttributes(lp);
     }
+
+    private int computeWidth(float ratio){
+        return Math.round(DensityUtils.getScreenWidth() * Math.min(ratio, 1f));
+    }
 }
